The wallet history list always shows every item it is given, with blockchain transactions, payment history items and deposit or withdraw items mixed together. A screen that wants only one kind, such as deposits and withdrawals, has to sort the items by class itself before passing them in, although the adapter already knows that classification. Please let a screen choose which activity types are displayed, change that choice without supplying the list again, and return to the full list. The choice should survive a data refresh. Screens that make no choice must behave as they do today.

At present setItems stores the list it receives in items and calls notifyDataSetChanged, so the adapter holds exactly one list and has no notion of a row that exists but is hidden. The knowledge needed for a filter is already here, because getItemViewType checks each item's class and picks the matching ActivitiesType. That mapping only comes out as an Int for the RecyclerView, though, and it can only be asked by position in the current list. A screen that wants a single kind of activity therefore has to repeat the same class checks outside the adapter.

I want the filter and the view type to use one mapping. If the filter had its own set of class checks, someone could add a history class to one of them and forget the other, and a row would then be drawn as one type but filtered as another. So I move the checks into activityTypeOf, which takes an item and returns an ActivitiesType or null. getItemViewType becomes the value of that result, and it falls back to super.getItemViewType(position) for null. An item of an unknown class therefore gets the same view type as before.

For state, I keep items as the list of displayed rows and add allItems for the list that was passed in. Lookups such as items[position] in getItemViewType stay correct, because positions always refer to displayed rows. The alternative is to keep one full list and translate positions on each access, but then every method that indexes by position has to know about the filter. Overwriting the only list with the filtered result is worse, since the hidden items would be lost and the full history could not come back without another setItems call.

The new setTypeFilter takes a set of ActivitiesType or null, and null means no filter. I prefer a set to a single type because payments and deposits together are an equally reasonable view. An empty set is a valid request for no rows, which is why null rather than emptiness has to mean "show everything". The set is copied with toSet, so a caller that later modifies its own mutable set does not silently change what the next setItems call displays.

Take a list of one Transaction, one CelerPayHistoryItem and one DepositWithdrawHistoryItem. Under the present lines, items is that whole list and there is no way to narrow it from here. Under the new lines the result is the same until a filter is set. With a filter of only CELERPAY_DEPOSIT_RECEIVE, items holds just the DepositWithdrawHistoryItem, and position 0 yields that type's value. Passing null afterwards makes items the full list of three again, without another call to setItems.

Existing callers matter here. The on-chain and off-chain token detail fragments both pass their list to setItems, and the on-chain one also calls notifyDataSetChanged itself. That suggests a caller may rely on the adapter holding its list by reference. With no filter, I therefore assign allItems to items directly instead of copying it, so a list changed in place still shows up after a notification. With a filter, items is a separate list, so an in-place change needs another setItems call, and the comment on setTypeFilter says so.

Items of an unknown class need a decision. They have no ActivitiesType, so they cannot belong to any requested set, and I hide them while a filter is active. Letting them through would put unrelated rows into a view that asked for deposits only. With no filter they still get a row, as they do now. Both setItems and setTypeFilter end in applyTypeFilter, so the chosen filter also applies to refreshed data, and each call sends a single notifyDataSetChanged. I keep the full redraw, since computing a diff would be a separate concern.

A test should pin down the three-item example, including the order of rows when two types are selected. It should also cover setItems after setTypeFilter, the empty set, an unknown item with and without a filter, and the return to null. One more case should modify the caller's list with no filter set and check that the adapter sees the change, because a defensive copy added later would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet activity that mixes blockchain transactions, payment history items and deposit or
- * withdraw items in one RecyclerView. getItemViewType turns each item's class into an
- * ActivitiesType value, and onCreateViewHolder picks a binding and holder from that value.
+ * withdraw items in one RecyclerView. activityTypeOf turns each item's class into an
+ * ActivitiesType, which getItemViewType and the type filter share, and onCreateViewHolder picks a
+ * binding and holder from its value.
  * onBindViewHolder recomputes the same value to cast holder and item together, so all three must
  * change together. Every holder receives the same ResultCallback.
  */
@@ -26,15 +27,30 @@
 class WalletHistoryAdapter(private val listener: CelerCryptoWalletActivity.ResultCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The displayed rows: allItems itself, or the part of it that passes the type filter.
     private var items: List<Any> = emptyList()
+    private var allItems: List<Any> = emptyList()
+
+    // Null means that no filter is set.
+    private var visibleTypes: Set<ActivitiesType>? = null
 
     /**
      * Replaces the list reference and redraws every row with notifyDataSetChanged, since no diff
-     * is computed.
+     * is computed. A type filter that is already set also applies to the new list.
      */
     fun setItems(items: List<Any>){
-        this.items = items
-        notifyDataSetChanged()
+        allItems = items
+        applyTypeFilter()
+    }
+
+    /**
+     * Shows only items of the given types, or every item when types is null. Items of an unknown
+     * class are hidden while a filter is set. If the list is then changed in place, call setItems
+     * again to update the rows.
+     */
+    fun setTypeFilter(types: Set<ActivitiesType>?) {
+        visibleTypes = types?.toSet()
+        applyTypeFilter()
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +58,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(items[position]){
-            is Transaction -> ActivitiesType.BLOCKCHAIN_SEND_RECEIVE.value
-            is CelerPayHistoryItem -> ActivitiesType.CELERPAY_SEND_RECEIVE.value
-            is DepositWithdrawHistoryItem -> ActivitiesType.CELERPAY_DEPOSIT_RECEIVE.value
-            else -> super.getItemViewType(position)
-        }
+        return activityTypeOf(items[position])?.value ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +81,24 @@
             }
         }
 
+    }
+
+    private fun activityTypeOf(item: Any): ActivitiesType? {
+        return when(item){
+            is Transaction -> ActivitiesType.BLOCKCHAIN_SEND_RECEIVE
+            is CelerPayHistoryItem -> ActivitiesType.CELERPAY_SEND_RECEIVE
+            is DepositWithdrawHistoryItem -> ActivitiesType.CELERPAY_DEPOSIT_RECEIVE
+            else -> null
+        }
+    }
+
+    private fun applyTypeFilter() {
+        val types = visibleTypes
+        items = if (types == null) allItems else allItems.filter { item ->
+            val type = activityTypeOf(item)
+            type != null && type in types
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
